An activated person can only be changed through updateInstance, which rebuilds a whole new instance from the shared backing map and leaves the old instance returning stale values. Code that holds a person and only needs to change a name, the email, the fp status or the do-not-track flag has to swap its reference every time. Those five fields should be settable directly on an existing person. The backing map must stay consistent with the getters, and a later rebuild from mapRepresentation must give the same values back. Clearing a string field with null should behave as if the key were missing.

Today the five person fields of ActivatedPerson are written in exactly one place, newInstance, which copies them out of the map through getStringValueOrDefault and getBooleanValueOrDefault. After that, the only mutators are setServerAuthKey and setPrivateKey, which touch only the backing map, and setActivatedPersonExtensionsMap and setActivatedPersonMap, which replace whole references. None of the five person fields (doNotTrack, email, fName, fpStatus, lName) can change on an existing instance.

The only route to a new first name is updateInstance. It takes mapRepresentation() of the old person, which is the very map object that person holds, calls putAll on it, and passes it to newInstance. The old instance therefore ends up with a backing map that says one thing and typed fields that say another. Take a person built from {"_id":"a1","fname":"Ann"} and call updateInstance(person, {"fname":"Bo"}). The returned instance gives getFName() "Bo". The original still gives "Ann", while its mapRepresentation() already holds "Bo" under fname. Anything that kept a reference to the original now reads stale data.

What I want is a setter per field that changes the field and the matching map entry together. The invariant is that newInstance(mapRepresentation()) always reproduces the getters. With that in place, a caller holding a person can change one value, and a later rebuild, serialisation of the map, or getVaultEmail agrees with the getters.

I considered having the setters call updateInstance internally and copy the fresh fields back. That is roundabout: it re-reads every key, re-creates the extensions default and re-logs any ClassCastException on every call. Writing one key and one field is simpler and touches nothing else. I also considered letting the existing map setters be the only mutators and adding getters that read the live map, the way getVaultEmail does. That would leave two sets of getters that can disagree, which is exactly the awkwardness I am trying to remove.

For the four string fields, the interesting case is null. If setEmail(null) stored null in the field and put null in the map, the getter would return null, while a rebuild would give ACTIVATED_PERSON_DEFAULT_STRING, because getStringValueOrDefault treats a null value like a missing key. To keep the invariant, null removes the key from the backing map, and the field takes the same default newInstance would give. I put this in one private helper, putStringOrRemove. It writes or removes the key and returns the value the field should hold. Each string setter is then one assignment.

The helper writes the map before the field is assigned. The backing map is whatever the caller handed to newInstance, and it may well be an unmodifiable map. In that case put or remove throws UnsupportedOperationException, just as setServerAuthKey already would. Because the map write comes first, a failing setter leaves the field untouched rather than half-updated. setDoNotTrack follows the same order: put, then assign.

setDoNotTrack stores a Boolean under do_not_track. That matters because getBooleanValueOrDefault casts the raw value. If I stored the text "true", a later rebuild would hit the ClassCastException branch, log it and fall back to false. Storing the boxed boolean means a rebuild reads back exactly what was set. For example, a person built from an empty map has isDoNotTrack() false. After setDoNotTrack(true), mapRepresentation().get("do_not_track") is Boolean.TRUE and newInstance of that map gives isDoNotTrack() true.

There is a Jackson concern. The fields carry @JsonProperty with the wire names, and the new setter names would map onto the same logical properties: setEmail to email, setFName and setLName to fname and lname, setFpStatus to fpStatus, which gets merged with the field renamed to fp_status. Jackson prefers a setter over a field when binding. If this class is ever bound directly, the backing map is probably null at that point, and the setters would throw NullPointerException. I mark each new setter @JsonIgnore, which is already imported. Because the fields carry an explicit @JsonProperty, Jackson drops only the ignored setter and keeps binding through the field, so whatever binding happens today stays the same.

Callers that pass their own map to newInstance will now see the setters write into that map. The existing comment in newInstance already explains that the caller's map object is kept. It needs a sentence saying the field setters write through to it, since otherwise a reader would assume only the key setters mutate it. The class header comment describes the key setters as writing only to the map. It needs a matching sentence for the field setters, so the two kinds are not confused. The key setters' own comment stays true and does not change.

The getVaultEmail comment says it can differ from getEmail once the map has changed. That is still true for changes made directly on the map or through updateInstance, but setEmail now keeps both in step. I narrow it to changes made outside setEmail. The updateInstance comment, about the old instance keeping its previous field, stays accurate for that method and does not change.

A second example covers the null path. Take a person built from {"email":"a@b"}. Today there is no way to clear the email on that instance. After setEmail(null), the email key is gone from mapRepresentation(), and getEmail() and getVaultEmail() both return ACTIVATED_PERSON_DEFAULT_STRING. newInstance(mapRepresentation()).getEmail() returns the same.

The setters deliberately do not cover id, revision or the extensions map. id and revision are inherited and probably managed by the document layer. The extensions map already has its own setter, and its meaning relative to the _ext entry is a separate question. Adding those would widen the change beyond the five person fields the task is about.

Tests should pin the invariant. For each setter, set a value, then rebuild with newInstance(mapRepresentation()) and compare getters. Setting null on each string field should remove the key and yield the default on both the instance and the rebuild. setDoNotTrack(true) should leave a Boolean in the map, with no ClassCastException logged on rebuild. A setter on a person built from an unmodifiable map should throw and leave the getter unchanged. setEmail should make getEmail and getVaultEmail agree, and the caller's original map object should reflect the new values.

@@ -4,8 +4,10 @@
  * through the static lookup helpers, which return the given default when a key is missing or null,
  * and, for the boolean and map lookups, also when the value has the wrong type. updateInstance
  * merges new values into an existing person's backing map and rebuilds a fresh instance from it,
- * so the typed fields are read again. The key setters write only into the backing map, so their
- * values appear in mapRepresentation but never in the typed fields.
+ * so the typed fields are read again. The field setters change one typed field in place and write
+ * the same value into the backing map, so mapRepresentation stays in step with the getters. The
+ * key setters write only into the backing map, so their values appear in mapRepresentation but
+ * never in the typed fields.
  */
 package com.prirero.android.models;
 
@@ -77,7 +79,8 @@
 		// A new HashMap per call keeps instances from sharing one default extensions map.
 		person.activatedPersonExtensionsMap = getMapValueOrDefault(map, KEY_EXTENSIONS, new HashMap<>());
 		// Keeps the caller's map object itself, so later changes to that map are seen by
-		// mapRepresentation and getVaultEmail but not by the typed fields.
+		// mapRepresentation and getVaultEmail but not by the typed fields. The field setters
+		// write into this same map, so the caller's map sees their values too.
 		person.setActivatedPersonMap(map);
 
 		return person;
@@ -157,13 +160,32 @@
 		return doNotTrack;
 	}
 
+	/**
+	 * Updates the do_not_track entry of the backing map and then the field, storing a Boolean so
+	 * that a rebuild through newInstance or updateInstance reads the same value back.
+	 */
+	@JsonIgnore
+	public void setDoNotTrack(boolean doNotTrack) {
+		activatedPersonMap.put(KEY_DO_NOT_TRACK, doNotTrack);
+		this.doNotTrack = doNotTrack;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	/**
+	 * Updates the email entry of the backing map and the field together. A null email removes
+	 * the entry and leaves the field at the same default newInstance would give.
+	 */
+	@JsonIgnore
+	public void setEmail(String email) {
+		this.email = putStringOrRemove(KEY_EMAIL, email);
+	}
+
+	/**
 	 * Reads the live backing map instead of the email field, so it can differ from getEmail once
-	 * that map has changed.
+	 * that map has changed outside setEmail.
 	 */
 	public String getVaultEmail() {
 		return getStringValueOrDefault(activatedPersonMap, KEY_EMAIL, ACTIVATED_PERSON_DEFAULT_STRING);
@@ -173,14 +195,39 @@
 		return fName;
 	}
 
+	/**
+	 * Updates the fname entry of the backing map and the field together; null removes the entry.
+	 */
+	@JsonIgnore
+	public void setFName(String fName) {
+		this.fName = putStringOrRemove(KEY_FIRST_NAME, fName);
+	}
+
 	public String getFpStatus() {
 		return fpStatus;
 	}
 
+	/**
+	 * Updates the fp_status entry of the backing map and the field together; null removes the
+	 * entry.
+	 */
+	@JsonIgnore
+	public void setFpStatus(String fpStatus) {
+		this.fpStatus = putStringOrRemove(KEY_FP_STATUS, fpStatus);
+	}
+
 	public String getLName() {
 		return lName;
 	}
 
+	/**
+	 * Updates the lname entry of the backing map and the field together; null removes the entry.
+	 */
+	@JsonIgnore
+	public void setLName(String lName) {
+		this.lName = putStringOrRemove(KEY_LAST_NAME, lName);
+	}
+
 	public Map<String, Object> getActivatedPersonExtensionsMap() {
 		return activatedPersonExtensionsMap;
 	}
@@ -203,4 +250,19 @@
 	public void setActivatedPersonMap(Map activatedPersonMap) {
 		this.activatedPersonMap = activatedPersonMap;
 	}
+
+	/**
+	 * Writes a string field's value into the backing map, or removes its key when the value is
+	 * null, and returns what newInstance would read for that key afterwards. The map is written
+	 * first, so a map that rejects changes leaves the field untouched.
+	 */
+	private String putStringOrRemove(String key, String value) {
+		if (value == null) {
+			activatedPersonMap.remove(key);
+			return ACTIVATED_PERSON_DEFAULT_STRING;
+		} else {
+			activatedPersonMap.put(key, value);
+			return value;
+		}
+	}
 }
